The challenged-videos grid loads only once, when the fragment's view is created. If the user goes elsewhere, for example to post a response or to delete a challenge, and comes back, the grid still shows the old list. Even a later reload could not clear it, because an empty result leaves the previous videos on screen. Requests are also never cancelled, so a late reply can still touch the views or show a toast after the user has left. The grid should refresh each time the screen comes back into view and always match what the server returns, including an empty list.

Today the fragment reads otherUserid and responseType in onCreateView and starts one request there. An empty responseType calls MyVideos; anything else calls ChallengeVideos. The onResume doc comment says it plainly: no reload happens there, and the grid is filled once per view creation. When the user comes back from another activity, onResume runs but the view is not recreated, so nothing is fetched again. Whatever changed on the server in the meantime stays invisible until the fragment is rebuilt.

Moving the load into onResume is the obvious fix, but it exposes a second problem. Both callbacks only call setLibrary or setChalllenge when the list is non-null and non-empty. The comment inside MyVideos admits that a null or empty list leaves any adapter already attached and only shows msg_text. With a single load per view that hardly mattered, because an empty first result meant there was no adapter yet. Once loads repeat, it turns into a real bug. Suppose the user deletes the last challenged video and returns. The refresh gets status true and an empty list, msg_text becomes visible, and the deleted video is still in the grid right next to the "nothing here" message.

So the refresh has to replace the grid on every successful response. Conveniently, setLibrary and setChalllenge already have an else branch that builds an adapter over a new ArrayList when given null or an empty list. The setLibrary doc even notes that this branch is dead because MyVideos only calls it with a non-empty list. I will hand the list to the setter unconditionally and keep the separate emptiness test only to decide the visibility of msg_text. That reuses code that already exists, and the setLibrary comment has to be rewritten to say the empty branch is now in use. When status is false, the grid is left alone and the server's message is toasted, as before. The comment on that branch in ChallengeVideos stays true.

Repeated loads also raise the question of overlapping requests. onResume can fire twice in quick succession, for instance when a dialog activity is shown and dismissed, and the old request may still be in flight. Without coordination, two replies can arrive in either order, and the older one may win. I will keep the single in-flight Call in a field typed Call<?> and cancel it before starting a new one. I considered the other option the code suggests, skipping the new load while one is pending. I prefer cancel-and-restart because the newer request reflects the state after the user's latest action.

Cancellation has a visible side effect in Retrofit. A cancelled call reports through onFailure, and the existing onFailure hides progressbars and toasts the internet-connection message. Left as it is, every quick resume would flash a false network error and hide the spinner that the newer request has just shown. Both callbacks will therefore return immediately when call.isCanceled() is true, before touching pendingCall, progressbars or the toast. I add the same check at the top of onResponse, because a reply that was already on its way when cancel ran should not overwrite the newer load's result. Only an uncancelled callback clears pendingCall. Since each new load cancels its predecessor first, at most one live call exists, and clearing the field there is safe.

The same field makes lifecycle cleanup cheap. The fragment has no onDestroyView today, so a reply that arrives after the view is gone still runs setVisibility on the detached progressbars and calls Toast.makeText with getContext(), which can be null by then. Cancelling the pending call in onDestroyView, through a small helper shared with the two load methods, makes such late replies return early through the isCanceled check. This belongs to the same purpose: once loads happen on every resume, the chance of one outliving the view goes up.

The branch choice in onCreateView moves into a private helper that onResume calls. That keeps the choice in one place and preserves the existing rule: only the exact empty string selects MyVideos, and anything else, even a single space, selects ChallengeVideos. I move the comment that states this rule into the helper. onCreateView keeps reading the arguments and setting up the layout manager, but it no longer starts a request. It gets a short comment saying the load happens from onResume. Loading in both places would fire two requests on first display, because onResume always follows view creation.

Moving the load changes where the null hazard described on the fields appears. That comment says onCreateView calls equals on responseType. After the change, onResume calls equals on both values: on otherUserid for the analytics screen, as today, and on responseType through the helper. The comment has to say that, and the contract is otherwise unchanged, since callers must still supply both arguments. The onResume doc comment, which currently says no reload happens there, has to be rewritten too.

I put the load after the analytics branch in onResume. The analytics call is unchanged in order and content. The load is asynchronous anyway, so its position only decides which of the two would throw first on a null argument, and the comment already calls a null argument a caller error.

Two examples. With responseType "" and a server reply of status true and an empty ProfileChallangedVideosDetail after the user has deleted everything: today, nothing happens on return, and only a rebuild, which inflates a new grid with no adapter, would drop the old videos. After the change, onResume runs MyVideos, setLibrary receives the empty list, its else branch attaches an empty MyChallengeVideosAdapter, and msg_text turns visible. With responseType " " and two resumes in quick succession: today neither resume fetches anything. After the change, the first resume starts ChallengeVideos, and the second cancels it and starts a fresh one. The cancelled call's onFailure returns without toasting or hiding progressbars, and only the second reply fills the grid through setChalllenge.

There are a few edge cases to settle. On the very first load with an empty list, an empty adapter is now attached where previously none was. An empty RecyclerView looks the same either way, so nothing visible changes. A null response body still returns after hiding progressbars and leaves the grid as it was. An uncancelled network failure still hides the spinner and shows the same toast text. The user_id parameter and both endpoints are unchanged, so nothing the server relies on moves.

The public methods MyVideos and ChallengeVideos keep their names and signatures, in case something outside the fragment calls them. If something does, those calls now also cancel any load in progress, which is the behaviour I want. setChalllenge needs no change in its doc, because it never claimed the empty branch was unused. Only the callers' handling of empty lists changes.

A test should pin down a few things. The grid should empty out when a reload returns status true with an empty list. A resume that follows another resume should produce only one applied result and no error toast. Destroying the view while a request is pending should leave no callback touching the views. It is also worth checking that a false status still leaves the previous videos in place and shows the server message, since that path deliberately does not change.

@@ -51,12 +51,17 @@
     RecyclerView.LayoutManager rv_listAddProjrctLayoutManager;
     ProgressBar progressbars;
     /**
-     * Both come only from the fragment arguments. The caller must supply them, because
-     * onCreateView calls equals on responseType and onResume calls equals on otherUserid, and a
-     * null in either throws.
+     * Both come only from the fragment arguments. The caller must supply them, because onResume
+     * calls equals on both, on responseType to pick the request and on otherUserid to pick the
+     * analytics screen, and a null in either throws.
      */
     String otherUserid,responseType;
     TextView msg_text;
+    /**
+     * The load still in flight, if any. A new load cancels it first, and onDestroyView cancels it
+     * so no reply arrives after the view is gone.
+     */
+    Call<?> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,39 +87,53 @@
         // items of different heights pack without gaps.
         rv_myvideos.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 
-        // Only the exact empty string selects MyVideos; any other text, even a single space,
-        // selects ChallengeVideos.
+        // The grid is filled from onResume, so it loads on first display and again each time the
+        // fragment comes back into view.
+
+        return view;
+    }
+
+    /**
+     * Starts the request that matches responseType. Only the exact empty string selects MyVideos;
+     * any other text, even a single space, selects ChallengeVideos.
+     */
+    private void loadVideos() {
         if(responseType.equals("")){
             MyVideos();
         }else {
             ChallengeVideos();
         }
-
-
-        return view;
-    }
-
-    /**
-     * Requests the challenged videos of otherUserid as user_id; progressbars is hidden in both
-     * callbacks, whether the call succeeds or fails.
+    }
+
+    /**
+     * Requests the challenged videos of otherUserid as user_id, cancelling any load still in
+     * flight first; progressbars is hidden when the call succeeds or fails, but not when it was
+     * cancelled, since a newer load then owns it.
      */
     public void MyVideos() {
+        cancelPendingCall();
         progressbars.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", otherUserid);
         Call<MyChallengeVideosResponse> call = ApiClient.getClient().create(ApiInterface.class).CallMyChallengeVideosResponse(params);
+        pendingCall = call;
         call.enqueue(new Callback<MyChallengeVideosResponse>() {
             @Override
             public void onResponse(Call<MyChallengeVideosResponse> call, Response<MyChallengeVideosResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressbars.setVisibility(View.GONE);
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getStatus()) {
-                    // A null or empty list leaves any adapter already attached and only shows
-                    // msg_text, so setLibrary is reached only with at least one item.
-                    if (response.body().getProfileChallangedVideosDetail() != null && !response.body().getProfileChallangedVideosDetail().isEmpty()) {
-                        setLibrary(response.body().getProfileChallangedVideosDetail());
+                    // A null or empty list still goes to setLibrary, which attaches an empty
+                    // adapter, so a reload never keeps showing videos the server no longer lists.
+                    List<MyChallangedVideosListData> list = response.body().getProfileChallangedVideosDetail();
+                    setLibrary(list);
+                    if (list != null && !list.isEmpty()) {
                         msg_text.setVisibility(View.GONE);
                     } else {
                         msg_text.setVisibility(View.VISIBLE);
@@ -127,6 +146,10 @@
 
             @Override
             public void onFailure(Call<MyChallengeVideosResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressbars.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Builds a MyChallengeVideosAdapter and attaches it. The empty branch would use a new
-     * ArrayList, but MyVideos only calls this with a non-empty list.
+     * Builds a MyChallengeVideosAdapter and attaches it. A null or empty list attaches an adapter
+     * over a new ArrayList, which clears videos left from an earlier load.
      */
     private void setLibrary(List<MyChallangedVideosListData> Mlist) {
         if (Mlist!=null && Mlist.size()>0) {
@@ -155,20 +178,28 @@
      * setChalllenge.
      */
     public void ChallengeVideos() {
+        cancelPendingCall();
         progressbars.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", otherUserid);
         Call<ResponseChallengeListResponse> call = ApiClient.getClient().create(ApiInterface.class).CallResponseChallengeListResponse(params);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseChallengeListResponse>() {
             @Override
             public void onResponse(Call<ResponseChallengeListResponse> call, Response<ResponseChallengeListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressbars.setVisibility(View.GONE);
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getStatus()) {
-                    if (response.body().getResponsePostDetail() != null && !response.body().getResponsePostDetail().isEmpty()) {
-                        setChalllenge(response.body().getResponsePostDetail());
+                    // As in MyVideos, an empty result replaces the grid with an empty adapter.
+                    List<ResponseChallengeListData> list = response.body().getResponsePostDetail();
+                    setChalllenge(list);
+                    if (list != null && !list.isEmpty()) {
                         msg_text.setVisibility(View.GONE);
                     } else {
                         msg_text.setVisibility(View.VISIBLE);
@@ -183,6 +214,10 @@
 
             @Override
             public void onFailure(Call<ResponseChallengeListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressbars.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -207,8 +242,8 @@
     }
 
     /**
-     * No reload happens here; the grid is filled once per view creation, unlike the resume-time
-     * reload in ChallengListePostFragment.
+     * Reloads the grid each time the fragment comes into view, so it reflects changes made on
+     * other screens; the first call after onCreateView is the initial load.
      */
     @Override
     public void onResume() {
@@ -223,5 +258,24 @@
             mFirebaseAnalytics.setCurrentScreen(getActivity(), "ShowOtherUserChallengeVideo Screen",
                     getClass().getSimpleName());
         }
+
+        loadVideos();
+    }
+
+    /**
+     * Cancels a load still in flight, so its callback returns early instead of touching the views
+     * of a destroyed layout or toasting after the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
